The label that counts saved alerts always reads "Tienes N alertas guardadas". With a single alert it reads "Tienes 1 alertas guardadas", which is grammatically wrong. With none, after the last one is deleted or when the list starts empty, it reads "Tienes 0 alertas guardadas", which looks odd next to an empty list. The label should agree with the count: a clear message when there are no alerts, the singular form for exactly one, and the current wording for two or more. This must hold both when the list is first shown and after each deletion.

The adapter writes the count label in two places. The constructor sets it once from descrip.size(). The backend success handler inside the delete listener sets it again after both lists have shrunk. Both use the same fixed pattern, "Tienes %s alertas guardadas", with the size turned into a string. The pattern only has a plural form, so any count gives a plural sentence. For 1 that is wrong, and for 0 it is a poor message.

Here is what happens today. Start with three alerts: the label reads "Tienes 3 alertas guardadas". Delete one and it reads "Tienes 2 alertas guardadas", which is correct. Delete another and it reads "Tienes 1 alertas guardadas". Delete the last one and it reads "Tienes 0 alertas guardadas", while the list above it is empty. A caller that builds the adapter with empty lists also gets the zero sentence straight away.

I want one place that turns a count into the label text, and both existing call sites should go through it. The copies are identical today, so if I fixed only one of them the constructor and the delete path would drift apart. That is exactly the kind of mismatch this change is meant to remove. I will write a small static function that takes the count and returns the sentence. Beside it goes a private instance method that writes that sentence for descrip.size() into txtNumAlert. The constructor and the success handler will both call the instance method.

The function has three cases. Zero returns "No tienes alertas guardadas". One returns "Tienes 1 alerta guardada", where both the noun and the participle are singular. Any other count keeps the existing pattern untouched, so two or more read exactly as they do now. With the new lines the earlier sequence becomes "Tienes 3 alertas guardadas", then "Tienes 2 alertas guardadas", then "Tienes 1 alerta guardada", and finally "No tienes alertas guardadas". The count comes from a list size, so it cannot be negative, and I need no branch for that.

I could put the wording in string resources and use the platform's plural support instead. But the adapter writes all its user-facing text inline, including the confirmation question. Moving only this label into resources would mix the two approaches in one small class, and it would need resource entries outside this file. Keeping the strings inline matches the file. A static function that depends only on the count is also easy to test without any views.

The order inside the success handler stays the same. Both lists lose the entry at the same position first, then the label is refreshed, then accionBorrar receives the position, then notifyDataSetChanged runs and the dialog closes. The refresh still reads descrip.size() after the removal, so it shows the new count. The handler is an anonymous class nested inside the click listener, and calling the adapter's private method unqualified from there is fine, because neither inner class declares a method with that name. I still have to check that MyHandlerClass does not declare one either. If it did, the unqualified call would bind to that method instead of the adapter's.

The comment in the constructor gives "Tienes 3 alertas guardadas" as an example for three entries. That example stays true, but the comment should also describe the singular and empty cases, so I will extend it. The file header says the adapter keeps a count label in step. I will add that the label's wording follows the count, so a reader of the header knows the text is no longer a single fixed pattern. The constructor signature and the public methods stay as they are, so the fragment that builds the adapter needs no changes.

A test should call the static function with 0, 1, 2 and a larger value such as 10. It should assert the zero and singular sentences exactly, and assert that 2 and 10 produce the unchanged plural sentence. An instrumented test could build the adapter with one entry and check the label. It could then run a successful deletion and check that the label switches to the empty-list message.

@@ -1,5 +1,6 @@
 /*
- * Lists saved alerts with a delete button on each row and keeps a count label in step. descrip
+ * Lists saved alerts with a delete button on each row and keeps a count label in step, worded
+ * for no alerts, a single alert or several. descrip
  * holds the text shown, and codigos holds the content code at the same index; both lists are the
  * caller's own references, so removals here are visible to it. Deleting first asks for
  * confirmation in an Alerta dialog and then unsubscribes the user from that code on the backend.
@@ -45,8 +46,9 @@
 		inflater = (LayoutInflater) fragment.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.txtNumAlert = txtNumAlert;
 		// The label shows the count when the adapter is built, for example "Tienes 3 alertas
-		// guardadas" for three entries.
-		txtNumAlert.setText(String.format("Tienes %s alertas guardadas", ""+descrip.size()));
+		// guardadas" for three entries, "Tienes 1 alerta guardada" for one and "No tienes
+		// alertas guardadas" when the list is empty.
+		actualizarContador();
 	}
 
 	@Override
@@ -62,6 +64,27 @@
 	@Override
 	public long getItemId(int position) {
 		return R.layout.popup_item_lista;
+	}
+
+	/**
+	 * Builds the count label text so it agrees with the count: a message for no alerts, the
+	 * singular form for one and the plural form for two or more.
+	 */
+	private static String textoContador(int total) {
+		if (total == 0) {
+			return "No tienes alertas guardadas";
+		}
+		if (total == 1) {
+			return "Tienes 1 alerta guardada";
+		}
+		return String.format("Tienes %s alertas guardadas", ""+total);
+	}
+
+	/**
+	 * Writes the text for the current number of entries in descrip into the count label.
+	 */
+	private void actualizarContador() {
+		txtNumAlert.setText(textoContador(descrip.size()));
 	}
 
 	@Override
@@ -99,7 +122,7 @@
 								// notifyDataSetChanged then redraws the rows that moved up.
 								descrip.remove(position);
 								codigos.remove(position);
-								txtNumAlert.setText(String.format("Tienes %s alertas guardadas", ""+descrip.size()));
+								actualizarContador();
 								accionBorrar.onSuccess(position);
 								notifyDataSetChanged();
 								a.cerrar();
